In the ECG record list, the status tags on a row can contradict the record. A record tagged as pending analysis can also show the separate poor-quality tag beside it. A compact record that is neither pending nor a heart-rate tier can keep the type or poor-quality tag of whichever record used the recycled row before. Each row should show only the tags that belong to its own record.

Three views act as tags: `tvPendingAnalysis`, `tvType` and `tvQualityPoor`. `bindPendingState` chooses their visibility first, and `bindTypeView` sets the last two again for records outside the shell list. The two functions disagree. In the pending case `bindPendingState` hides both `tvType` and `tvQualityPoor`, but `bindTypeView` computes `tvQualityPoor` from `haveLayout && item.isHaveFlag` alone. Only `tvType` is guarded by `!isPendingAnalysis`. The pending tag takes its text from `R.string.quality_poor_status`, so the second tag most likely repeats the same message.

The other gap is in `bindPendingState` itself. When `shellPending` and `shellHR` are both false, it writes only `tvPendingAnalysis`. For records outside the shell list this does no harm, because `bindTypeView` follows. Shell-list records keep whatever `bindPendingState` leaves, so `tvType` and `tvQualityPoor` can hold the state of the previous record in that row. Whether a shell type with both flags false exists today depends on `EcgReportDataType` and still has to be checked, but the binding should not rely on there being none.

Take a detailed record with `isPendingAnalysis` true and `isHaveFlag` true. At present `tvType` becomes false and `tvQualityPoor` becomes true, so the poor-quality tag appears next to the pending one. With the guard added, `tvQualityPoor` becomes false and only the pending tag remains. Now take a row that last showed a detailed, non-pending record with `isHaveFlag` true, so both tags are visible. If a shell-list record with `shellPending` and `shellHR` both false reuses that row, `bindPendingState` leaves both tags as they are. With the new assignments, `tvType` gets `!shellPending && shellHR`, which is false, and `tvQualityPoor` gets false.

I could add a final `else` that hides the two tags, but then three branches would each have to remember the full set of views, and forgetting one is how this gap arose. Setting all three visibilities before the branches leaves the branches with only text and background to fill in. The `!shellPending` part of the `tvType` condition keeps the existing priority, where pending wins if both flags are true. I also considered dropping the visibility lines from `bindTypeView`, but the detailed layout needs its own rule based on `haveLayout` and `isHaveFlag`, so it only gains the missing condition.

Other results stay the same: a heart-rate tier record still gets its normal or abnormal label and background, and a detailed record that is not pending still shows the poor-quality tag according to `isHaveFlag`. The comments on both functions have to describe the new rules. `DeviceAnalysisRecordActivity` creates the adapter without arguments and needs no change. A test should bind one holder twice, first with a record that shows both tags and then with a compact one that has neither flag, and expect both tags hidden. A second case should bind a detailed pending record with `isHaveFlag` true and expect only `tvPendingAnalysis`.

@@ -138,27 +138,26 @@
     }
 
     /**
-     * If neither the pending case nor the heart-rate tier case applies, only tvPendingAnalysis is
-     * hidden. On the non-shell path, bindTypeView runs later and sets tvType and tvQualityPoor
-     * visibility again. The visibility chosen here therefore lasts only for shell-list records,
-     * but the text and background of tvType stay.
+     * Sets the visibility of all three tags in every case, so a recycled row never keeps a tag of
+     * an earlier record. On the non-shell path, bindTypeView runs later and sets tvType and
+     * tvQualityPoor visibility again. The visibility of those two chosen here therefore lasts only
+     * for shell-list records, but the text and background of tvType stay.
      */
     private fun bindPendingState(binding: AdapterDeviceAnalysisRecordItemBinding, dataType: Int) {
         val shellPending = EcgReportDataType.showListPendingAnalysisTag(dataType)
         val shellHR = EcgReportDataType.isHeartRateTierShell(dataType)
+        // The branches below only fill in text and background; the pending tag wins over the
+        // heart-rate tier tag.
         binding.tvPendingAnalysis.isVisible = shellPending
+        binding.tvType.isVisible = !shellPending && shellHR
+        binding.tvQualityPoor.isVisible = false
         if (shellPending) {
             binding.tvPendingAnalysis.setText(R.string.quality_poor_status)
-            binding.tvType.isVisible = false
-            binding.tvQualityPoor.isVisible = false
         } else if (shellHR) {
-            binding.tvPendingAnalysis.isVisible = false
-            binding.tvType.isVisible = true
             val abnormal = EcgReportDataType.isHeartRateTierListAbnormalTag(dataType)
             // The single abnormal flag picks the label and its background together.
             binding.tvType.setText(if (abnormal) R.string.abnormal else R.string.normal)
             binding.tvType.setBackgroundResource(if (abnormal) R.drawable.bg_record_hava_symptom else R.drawable.bg_record_symptom)
-            binding.tvQualityPoor.isVisible = false
         }
     }
 
@@ -167,10 +166,10 @@
         val haveLayout = EcgReportDataType.listShowHaveLayout(item.dataType)
         binding.llHave.isVisible = haveLayout
         binding.llNoHave.isVisible = !haveLayout
-        // The type tag shows only in the detailed layout and never together with the pending tag;
-        // tvQualityPoor also needs isHaveFlag.
+        // The type tag and the poor-quality tag show only in the detailed layout and never together
+        // with the pending tag, which has its own quality text; tvQualityPoor also needs isHaveFlag.
         binding.tvType.isVisible = !isPendingAnalysis && haveLayout
-        binding.tvQualityPoor.isVisible = haveLayout && item.isHaveFlag
+        binding.tvQualityPoor.isVisible = !isPendingAnalysis && haveLayout && item.isHaveFlag
         val reportType = EcgReportDataType.fromCode(item.dataType)
         binding.tvDefault.text = reportType.title(context)
         // The colour and typeface are reset because the shell branch of convert may have made
